The download notifier only ever shows one file, and which one is left to hashtable order. When several files are queued, the user sees an arbitrary file, often one that has not started, and has no idea how much of the whole batch is left. If the chosen file has no progress entry yet, the refresh fails outright. Very large files also overflow the bar. The window should name the file that is actually downloading and show progress for the whole batch as well. It should keep working when a file has not reported progress or is very large.

Today `updateProgress` walks the key set of `fileSizes` only to keep the first key, and the comment there admits that this order is unspecified. For that one key it reads the size, cast from `Long` to `int`, and the progress, unboxed from the `Integer` in `fileProgress`. It then sets `progressBar` to that pair and formats "NN% (done/totalKB)" from `getPercentComplete`. Every other tracked file is ignored. The owner creates the notifier with `pendingFiles` as the size table and calls `showAfterDelay` at 100 ms and at 2000 ms, so the table normally holds a whole queue of files, not just one.

That design causes three concrete problems. First, the file that gets named does not depend on which file is really moving. A file that is half downloaded and one that has not begun are equally likely to be picked. Second, a queued file with no entry in `fileProgress` yet makes `(Integer)fileProgress.get(fn)` return null, and the unboxing throws. The existing comment only warns about this and does nothing to prevent it. Third, `(int)((Long)...).longValue()` silently wraps for sizes above `Integer.MAX_VALUE`, which gives a negative maximum and a meaningless bar.

What I want is a window with two bars. The existing bar stays for the current file. A second bar below it shows the batch as a whole: the overall percentage, the summed kilobytes, and how many files are finished out of how many are tracked. The status label keeps naming the current file through `UpdatePanel.fileTypeLabel` exactly as now. The only thing that changes there is how that file is chosen.

To choose the file, I rank each entry. A file with progress above zero and below its size is in progress and ranks highest. A file with zero progress ranks next. A file whose progress has reached its size counts as finished and ranks last. Ties go to the smallest name by `compareTo`, so the choice no longer depends on hashtable layout and does not flicker between refreshes. A size of zero counts as finished, because there is nothing left to fetch.

Missing progress entries need a small reader that treats a null entry as zero bytes. It reads through `Number` rather than casting to `Integer`, so it accepts whatever boxed integer the updater stores today and would also accept a `Long`. This is not a defensive extra. The batch total has to visit every queued file, and queued files naturally lack progress until they start, so the aggregation needs this to work at all.

For the overflow, I stop feeding raw byte counts into the bar. A shared helper computes the fraction in `long`/`double` arithmetic and clamps done to size, as the bar model already clamped its value to the maximum. It then sets the bar to a fixed scale of 1000 steps. The text is built from the same fraction: the rounded percent, then done and size divided by 1024, then an optional suffix. Both bars use this helper, so the file bar and the total bar format identically. The helper also clears the indeterminate flag and turns on string painting, which the old lines did for the single bar.

I considered putting the batch figures into the status label instead of a second bar. The label text comes from the message bundle through `FileUtils.getMessages()`, and a new wording would need new bundle keys in resources outside this class. The existing bar text is already purely numeric ("25% (50/200KB)"), so I keep the batch line numeric too: the same percent and KB form followed by "[finished/count]". That needs no new translations.

The window has to grow to fit the second bar. The content pane uses a null layout with explicit bounds. The file bar stays at y 60, and the total bar goes at y 95 with the same 360-pixel width, the same x and the same foreground colour. It starts indeterminate like the first bar, until the first real refresh. I raise `h` from 130 to 170. The placement formula stays as it is, but the comment that works out the 1920x1080 case mentions the top edge. With y at 108 and h at 170, the top becomes 1080 − 278 = 802 rather than 842. The bottom still sits 108 pixels above the screen bottom. I correct that comment. The class header comment also says the window shows one tracked file, and that has to change to describe the current file plus the batch.

Here is a worked example. Say `a.png` has size 204800 with progress 51200, and `b.ogg` has size 102400 with no progress entry. Under the present lines the result depends on iteration order. If `b.ogg` comes first, the unboxing throws inside the `synchronized` block and the window is never refreshed. If `a.png` comes first, the bar reads "25% (50/200KB)" and the second file is invisible. Under the new lines `a.png` ranks 2 and `b.ogg` ranks 1, so `a.png` is named regardless of order. The file bar reads "25% (50/200KB)". The total bar sums to 51200 of 307200, a fraction of about 0.1667, and reads "17% (50/300KB) [0/2]".

A second example is a single 3 GiB file with 1 GiB done. The old cast turns 3221225472 into a negative int, so the maximum is garbage. With the new lines the fraction is 1/3 and the bar value is 333 of 1000. The text reads "33% (1048576/3145728KB)" on the file bar, and the same figures plus " [0/1]" on the total bar.

The single-file case still reads the same as today. With only the 204800/51200 file tracked, the fraction is exactly 0.25, so the percent text is unchanged. For a zero-size file the old bar gave 0/0 through `getPercentComplete`, which yields NaN, and `Math.round` turned that into 0%. The helper returns a fraction of 0 when size is not positive, so it still shows "0% (0/0KB)".

Locking and visibility behave as before. The whole computation stays inside `synchronized (fileSizes)`, `fileProgress` is still read only under that lock, and the early hide for an empty table or a replaced notifier still runs first. `showAfterDelay`, `windowStateChanged` and the public names are untouched, so `NotifyTask` and `UpdatePanel` keep calling `updateProgress` and `showAfterDelay` the same way. `fileProgress` stays package-visible with the same type.

Tests should pin down several things. A file in progress is named ahead of a file that has not started, whatever order the keys are inserted in. Ties are broken by name. A key with no progress entry no longer throws and counts as zero in the total. The finished count includes zero-size files and files whose progress has reached their size. A size above the int range gives a sane percent. The total bar string for the two-file example above should be checked exactly.

@@ -1,8 +1,8 @@
 /*
- * Small window that shows the progress of one tracked file, read from the fileSizes and
- * fileProgress tables passed in by the UpdatePanel. showAfterDelay either refreshes a visible
- * window at once or creates a NotifyTask. updateProgress reads both tables while holding the
- * fileSizes lock, and hides the window when nothing is tracked.
+ * Small window that shows the progress of the file currently downloading and of all tracked files
+ * together, read from the fileSizes and fileProgress tables passed in by the UpdatePanel.
+ * showAfterDelay either refreshes a visible window at once or creates a NotifyTask. updateProgress
+ * reads both tables while holding the fileSizes lock, and hides the window when nothing is tracked.
  */
 package com.lorrelia.synchronizer;
 
@@ -26,7 +26,16 @@
 
 final class ProgressNotifier extends JFrame implements WindowStateListener {
 
+  /**
+   * Number of steps on both bars, so that byte counts beyond the int range never reach the bar.
+   */
+  private static final int BAR_SCALE = 1000;
+
   private JProgressBar progressBar;
+  /**
+   * Progress of all tracked files together.
+   */
+  private JProgressBar totalBar;
   private JLabel statusLabel;
   private JPanel contentPanel;
   /**
@@ -58,8 +67,8 @@
       }
     }
     Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
-    final int w = 420, h = 130;
-    // On a 1920x1080 screen, x is 192 and y is 108, so the window's top is at 842 and its bottom
+    final int w = 420, h = 170;
+    // On a 1920x1080 screen, x is 192 and y is 108, so the window's top is at 802 and its bottom
     // edge sits 108 pixels above the screen bottom.
     int x = scr.width - (int)(scr.width * 0.9), y = scr.height - (int)(scr.height * 0.9);
     setBounds(x, scr.height - (y + h), w, h);
@@ -78,8 +87,13 @@
     progressBar.setBounds(30, 60, 360, 20);
     progressBar.setForeground(new Color(170, 170, 250));
     progressBar.setIndeterminate(true);
+    totalBar = new JProgressBar();
+    totalBar.setBounds(30, 95, 360, 20);
+    totalBar.setForeground(new Color(170, 170, 250));
+    totalBar.setIndeterminate(true);
     contentPanel.add(statusLabel);
     contentPanel.add(progressBar);
+    contentPanel.add(totalBar);
   }
 
   public final void showAfterDelay(int delayMillis) {
@@ -107,14 +121,24 @@
         setVisible(true);
       }
       String fn = null;
-      // Keeps the first key in Hashtable iteration order, which is unspecified.
+      int fnRank = -1, finished = 0;
+      long totalSize = 0, totalDone = 0;
+      // Sums every tracked file and picks the one to name: a file in progress before one not yet
+      // started, and a finished file last. Ties go to the smallest name so the choice is stable.
       for (String k : (Set<String>) fileSizes.keySet()) {
-        if (fn == null) {
+        long size = ((Long)fileSizes.get(k)).longValue(), got = progressOf(k);
+        totalSize += size;
+        totalDone += Math.min(got, size);
+        int r = rank(got, size);
+        if (r == 0) {
+          finished++;
+        }
+        if (r > fnRank || (r == fnRank && k.compareTo(fn) < 0)) {
           fn = k;
+          fnRank = r;
         }
       }
-      // fn must have a progress entry, or unboxing the null Integer throws.
-      int fsize = (int)((Long)fileSizes.get(fn)).longValue(), progress = (Integer)fileProgress.get(fn);
+      long fsize = ((Long)fileSizes.get(fn)).longValue(), progress = progressOf(fn);
       String ft;
       // Keeps the last word and an optional extension. For example, "dir/tex.png" becomes
       // "tex.png".
@@ -126,14 +150,42 @@
       else {   
         setStatusText(FileUtils.getMessages().getString("onDemandDownloadFileUNKNOW"));
       }
-      progressBar.setMaximum(fsize);
-      progressBar.setValue(progress);
       // For example, progress 51200 of 204800 shows "25% (50/200KB)".
-      progressBar.setString(Math.round(progressBar.getPercentComplete() * 100.0) +
-        "% (" + (progress / 1024) + "/" + (fsize / 1024) + "KB)");
-      progressBar.setIndeterminate(false);
-      progressBar.setStringPainted(true);
-    }
+      setBarProgress(progressBar, progress, fsize, "");
+      // The total also shows how many tracked files are finished, e.g. "17% (50/300KB) [0/2]".
+      setBarProgress(totalBar, totalDone, totalSize,
+        " [" + finished + "/" + fileSizes.size() + "]");
+    }
+  }
+
+  /**
+   * Bytes received so far for the given file. A file without a progress entry counts as 0.
+   */
+  private long progressOf(String file) {
+    Object p = fileProgress.get(file);
+    return p == null ? 0 : ((Number)p).longValue();
+  }
+
+  /**
+   * 2 for a file in progress, 1 for a file not yet started, 0 for a finished or empty file.
+   */
+  private static int rank(long got, long size) {
+    if (got >= size) {
+      return 0;
+    }
+    return got > 0 ? 2 : 1;
+  }
+
+  private static void setBarProgress(JProgressBar bar, long done, long size, String suffix) {
+    // The fraction is worked out in long and double arithmetic, so sizes beyond the int range
+    // still give a sane bar. An empty size shows 0%.
+    double fraction = size > 0 ? (double)Math.min(done, size) / size : 0.0;
+    bar.setMaximum(BAR_SCALE);
+    bar.setValue((int)Math.round(fraction * BAR_SCALE));
+    bar.setString(Math.round(fraction * 100.0) +
+      "% (" + (done / 1024) + "/" + (size / 1024) + "KB)" + suffix);
+    bar.setIndeterminate(false);
+    bar.setStringPainted(true);
   }
 
   private void setStatusText(String text) {
